The countdown on the schedule detail screen does not manage its own redraws well. Every refresh of the display while an entry is still ahead starts another chain of redraws beside the one already running. The chains keep going while the screen is hidden, and the switch to the over-time view can come up to a second late. At most one redraw should be pending at any time, none while the screen is not visible, and the display should be correct as soon as the screen returns. The seconds and the over-time switch should follow the entry's real time.

The root of the problem is that updateTimeDisplay does two jobs. It draws the entry, and while duration_date is positive it also posts a fresh lambda that calls updateTimeDisplay again 1000 ms later. That is fine as long as the function is called once from outside and afterwards only by its own posted lambda. It is a public function, though, and nothing in it checks whether a redraw is already waiting.

Suppose it is called a second time while a redraw is pending. The first lambda stays in the queue and a second one joins it, and each of them reposts itself from then on. The screen setup already ends with one such call. The file header says that the entry is fetched again on each resume and that the value from richengLiveData is shown, so the observer probably calls the same function with the fresh entry. If so, each return to the screen adds one more chain for as long as the activity lives. I still have to check the observer's handler, but the function should be safe to call repeatedly either way.

The second weakness is how long the loop lives. The only place that clears timerHandler is onDestroy, so a screen that is merely covered by another activity or sent to the background goes on setting text on views that nobody sees. The useful lifetime of a countdown is the time the screen is visible, which is the span between onStart and onStop.

The third weakness is the fixed delay. Take an entry that is 1,300 ms ahead when it is drawn. The present code draws at 1,300, then at about 300, and then only at about -700, so the over-time view appears roughly 700 ms after the moment has passed. Each round also adds the time spent on drawing and queueing to the 1000 ms, so the redraws slide slowly against the real seconds, and now and then a displayed second can be skipped.

For the first point I keep one Runnable in a property, countdownTick, and remove it from the handler at the top of updateTimeDisplay. Whoever calls the function, the new call replaces the waiting redraw and does not add to it. A boolean such as "loop already running" would also prevent the duplicates, but then a refresh with a changed entry would keep the old entry's schedule. Cancelling and scheduling again always uses the time_stamp that has just been read. It has to be a stored Runnable, because removeCallbacks needs the same object that was posted, and the present lambda is created anew on each call.

The removal stands before the null check on riChengInfo. If the entry is ever absent, a call then leaves nothing pending, whereas a removal inside the branch would let an old tick survive. The tick still calls the whole updateTimeDisplay and not a smaller function for the four number fields. Today tvActionName and tvRealTime are set from the current riChengInfo on every round, and I do not want to lose that for the sake of two cheap assignments.

For the visible span I add a flag, isScreenStarted, that onStart sets and onStop clears. scheduleNextRedraw returns without posting while the flag is false. Removing the tick in onStop would not be enough on its own, because a later call to the public function on a hidden screen would start the chain again. With the flag, such a call still draws the current state but posts nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog-like activity, and there the countdown should keep moving. onStart calls updateTimeDisplay at once, so after any absence the numbers, or the over-time view, are already right before the resume-time fetch returns. This also helps after the device has slept, since the handler's delays are measured in uptime and do not advance during deep sleep.

With that in place onDestroy has nothing left to clear. A tick can only be posted while isScreenStarted is true, and an activity that has been started passes through onStop before it is destroyed. An activity that finishes before it starts never posts a tick. I therefore replace the onDestroy override with onStop, since a second cleanup would suggest a case that cannot occur. The call at the end of the setup code can stay: it draws the first state, and onStart draws again and begins the schedule.

For the delay I use the time left itself: remainingMillis % 1000 + 1. The fields show whole seconds, and TimeDifferenceCalculator probably drops the fraction, so the displayed second changes just after the remainder reaches zero. With 1,300 ms left, the delay is 301, which leads to a redraw at 999. The next delay is 1,000, which lands at -1, and the over-time view appears there. With exactly 1,000 ms left, the delay is 1 and the redraw happens at 999. The result always lies between 1 and 1,000, because the function is only reached when duration_date is positive. A tick that arrives a few milliseconds late does no lasting harm, since the next delay is computed from the clock again and the error does not add up.

Callers are not affected. The other screens open this one through DailyInfoActivity.start with a context and an entry, and that function does not change. updateTimeDisplay and riChengInfo keep their names and visibility, because the observer's handler probably relies on both.

A test should pin down the scheduling with a controlled main looper. Calling updateTimeDisplay several times on a started activity with a future entry should leave exactly one pending callback. Moving the activity to the stopped state should leave none, and a further call in that state should still leave none. Starting it again should leave one, or show tvOverTime if the entry's time has passed in the meantime. The delay is worth checking for remainders of 300, 0 and 999, where 301, 1 and 1,000 are expected.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule entry passed in the launch intent and, while its time is still ahead, a
- * countdown that redraws itself every second through a Handler. updateTimeDisplay both renders the
- * screen and reschedules itself. onDestroy clears the Handler so no redraw runs after the screen
- * is gone. On each resume the entry is fetched again by id, and the value from richengLiveData
- * is shown.
+ * countdown that redraws itself through a Handler whenever the number of seconds left changes.
+ * updateTimeDisplay renders the screen and replaces the pending redraw, so there is never more
+ * than one. The countdown runs only between onStart and onStop; onStart brings the screen up to
+ * date at once. On each resume the entry is fetched again by id, and the value from
+ * richengLiveData is shown.
  */
 package com.obvavo.chronometer.activity
 
@@ -28,9 +29,24 @@
      */
     private val timerHandler:Handler= Handler(Looper.myLooper()!!)
 
+    /**
+     * The only callback ever posted to timerHandler. Keeping a single instance lets a new redraw
+     * take the place of the pending one.
+     */
+    private val countdownTick = Runnable { updateTimeDisplay() }
+
+    /**
+     * True between onStart and onStop. While it is false the screen can still be drawn, but no
+     * further redraw is scheduled.
+     */
+    private var isScreenStarted = false
+
     override fun getLayoutID(): Int = R.layout.activity_daily_info
 
     fun updateTimeDisplay(){
+        // This call replaces the pending redraw, whoever made it.
+        timerHandler.removeCallbacks(countdownTick)
+
         if (riChengInfo != null){
             mDataBinding.tvActionName.text = riChengInfo?.action_name
             mDataBinding.tvRealTime.text = riChengInfo?.time
@@ -39,8 +55,9 @@
             // future.
             val time_int = riChengInfo?.time_stamp!!
             val duration_date = time_int - System.currentTimeMillis()
-            // A positive difference shows the four countdown fields and schedules the next
-            // redraw in 1000 ms; otherwise the over-time view is shown and rescheduling stops.
+            // A positive difference shows the four countdown fields and schedules a redraw for
+            // the next change of the seconds; otherwise the over-time view is shown and
+            // rescheduling stops.
             if (duration_date > 0){
                 //没到达
                 mDataBinding.tvTimeTitle.visibility = View.VISIBLE
@@ -56,9 +73,7 @@
                 mDataBinding.tvMinutes.text = "${dif_time_str[2]}"
                 mDataBinding.tvSecond.text = "${dif_time_str[3]}"
 
-                timerHandler.postDelayed({
-                    updateTimeDisplay()
-                },1000)
+                scheduleNextRedraw(duration_date)
             }else{
                 // 已达到
                 mDataBinding.tvTimeTitle.visibility = View.INVISIBLE
@@ -66,6 +81,20 @@
                 mDataBinding.tvOverTime.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Posts the next redraw for the moment the displayed second changes. remainingMillis is the
+     * positive time left until the entry is due.
+     */
+    private fun scheduleNextRedraw(remainingMillis: Long){
+        if (!isScreenStarted){
+            return
+        }
+        // The remainder is the time until a whole number of seconds is left. One millisecond
+        // later the display drops to the next lower second, or the entry is over time.
+        val delay = remainingMillis % 1000 + 1
+        timerHandler.postDelayed(countdownTick, delay)
     }
 
     override fun initView() {
@@ -91,10 +120,19 @@
         updateTimeDisplay()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending redraw, which ends the self-posting loop.
-        timerHandler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time has passed while the screen was hidden, so draw now and restart the countdown.
+        updateTimeDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag cleared nothing can be posted again before the next onStart, so no
+        // redraw outlives the activity either.
+        isScreenStarted = false
+        timerHandler.removeCallbacks(countdownTick)
     }
 
     override fun onResume() {
